While the SAS options dialog is open, there is no way to undo edits. Someone who has flipped several options and lost track must cancel and open the dialog again to see the values in effect. Please add a Reset button, with or without the general settings, that puts the current values back and keeps the dialog open. It should be usable only when something has been edited, and after a reset the panel should count as unedited. Loading the values, on opening or on reset, must itself never count as an edit. An English label is fine for now.

The panel tracks edits with one boolean, _changed. An item state change in the options panel sets it to true, and so does a click on the parallel-processing checkbox. Neither listener records what was changed or what the earlier value was. From inside the open dialog, then, nothing leads back to the starting point: the user either remembers every control touched or gives up on the dialog and opens it again.

The means to restore the values already exist in myShow. It clears the flag, then calls setupAvailableDistributions with SubmitUtilities.getSasOptionsMap() and SubmitUtilities.getSASOptions(), and in the full mode it also records _origParallelValue from the checkbox. That is the work a reset needs. It is merely tied to the moment of opening, because it sits in the same method that goes on to size and show the dialog.

I therefore split the loading part of myShow into its own method, loadCurrentValues, and call it from two places: at the top of myShow and from the handler of the new button. The statements that fill the controls stay as they are and in the same order. A second copy of them inside the button handler would work too, but the two would drift apart as soon as someone added another setting to the panel.

The alternative is to take a snapshot of each option when the dialog opens and write it back on reset. That needs a way to set a single item in OptionsAsSelectables, and I would have to check whether one exists. Reloading uses a call that is already made on each showing. It also means a reset shows the values in effect now, which is what reopening the dialog would show, so the two routes cannot disagree.

The order of clearing matters more than it first appears. Today _changed becomes false before setupAvailableDistributions runs. If that call fires item events while it fills the panel, the listener sets the flag straight back to true before the user has touched anything. Whether it fires them depends on OptionsAsSelectables, which I would still have to check. For a reset the risk is plain: the panel would claim to be edited immediately after being restored.

So the flag is cleared as the last step of loadCurrentValues. Suppose the load does fire one event. Under the present lines the flag goes false, then true, and the dialog opens marked as edited. Under the new lines it may go true during the load, but it ends false. If no event is fired, both orders give false and nothing differs on opening. This also fits the stated intent that only edits made during the showing count.

Take a concrete session. Option A is on and option B is off when the dialog opens, and the user turns A off and B on. At present the flag is true, the controls read off and on, and they stay that way until the user corrects each by hand. With the button, a press runs the load again, A reads on, B reads off, and the flag is false. A following OK should then have nothing to apply, since the flag is what marks the panel as edited.

The checkbox follows the same path in the full mode. Say it is selected on opening and the user clears it: the action listener marks the panel as edited. On reset the load runs again and _origParallelValue is taken from the restored checkbox. Setting a Swing checkbox from code does not fire an action event, so that listener stays quiet. In the mode for SAS options only there is no checkbox, and _parallelProcessing stays null. The load keeps its existing guard, and the button handler never touches that field directly.

The button should tell the user whether there is anything to undo, so its enabled state follows the flag. I route both listeners and the load through a small setChanged method that sets the two together. Clearing on OK or cancel can go on writing the flag directly, because the dialog is closed by then and the next showing begins with a load that puts the button right. That keeps those handlers out of this work.

A control toggled twice leaves the flag true although the value is back where it started. I leave that alone. The present listeners already treat every click as an edit, and comparing each item with a stored value would be a different feature. The cost is that Reset stays enabled in that case, and pressing it reloads the same values and clears the flag, which is harmless.

The button is created in its field initializer and not in init. The constructor attaches listeners during init, and those listeners now reach the button through setChanged. If it were null until some later line of init, an early event would fail with a null pointer. With the initializer it exists before any listener can run. It begins enabled, but the load that precedes each showing disables it.

The layout already has a place for it. After the options are added, init prepares constraints for row 5 with the offset1 indent, and no component is added with them. I put the button there in both modes, with a top inset of 5 instead of 0 so that it does not touch the options above. It goes in before myShow reads the preferred size, so the padding of 10 and 30 pixels applies to a panel that includes it. The minimum size of 300 by 200 stays.

A reset happens while the panel is on screen, unlike the load before a showing, which is followed by validate. If OptionsAsSelectables rebuilds its items during the call, the new ones need laying out, so the handler calls revalidate and repaint on the panel afterwards. The label is a plain constant, "Reset". Moving it to the resource bundle needs an entry in SASOptionsKeys and its text, which belongs in a separate step.

Existing callers are unaffected: AbstractUtilityPanel builds the panel with true and calls myShow, OpenSASOptionsTask builds it with false, and both signatures stay. A test should pin down that the button is disabled after loading, enabled after an item change or a checkbox click, and disabled again after a reset with every value restored. It should run in both modes, and it should check that a load which fires item events still leaves the panel unedited.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,8 +51,14 @@
    }
    
    /**
-    * Set by any edit to the SAS options or the checkbox. Cleared at the start of each showing,
-    * after OK applies the edits, and on cancel.
+    * The label of the Reset button. Unlike the other texts of this panel, it is not yet looked up
+    * through SASOptionsKeys.
+    */
+   private static final String        RESET_TEXT          = "Reset";
+
+   /**
+    * Set by any edit to the SAS options or the checkbox. Cleared once the current values have been
+    * loaded, for a new showing or a reset, after OK applies the edits, and on cancel.
     */
    private boolean                    _changed            = false;
    /**
@@ -59,8 +66,14 @@
     */
    private JCheckBox                  _parallelProcessing = null;
    /**
-    * Holds one selectable item per key of the SAS options map. myShow refills it with the current
-    * option values before each showing.
+    * Puts the current values back without closing the dialog. It exists in both modes and is
+    * enabled only while there are edits to undo. It is created here and not in init, because the
+    * listeners that init attaches already reach it through setChanged.
+    */
+   private JButton                    _resetButton        = new JButton(RESET_TEXT);
+   /**
+    * Holds one selectable item per key of the SAS options map. loadCurrentValues refills it with
+    * the current option values before each showing and on a reset.
     */
    private OptionsAsSelectables       _sasOptionsPanel    = new OptionsAsSelectables(true,SubmitUtilities.getSasOptionsMap(),2,false);
    private CheckAndRadioListener      _listenerForSasOptions =  new CheckAndRadioListener();
@@ -84,7 +97,7 @@
 
       public void itemStateChanged(ItemEvent e)
       {
-         _changed = true;
+         setChanged(true);
       }
    }
 
@@ -106,11 +119,12 @@
       }
    }
 
-   public void myShow(Component anchor) 
-   {
-     
-     // Reset first, so that only edits made during this showing count.
-     _changed = false;
+   /**
+    * Puts the values now in effect into the controls and leaves the panel marked as unedited. Runs
+    * before each showing and when the Reset button is pressed.
+    */
+   private void loadCurrentValues()
+   {
      //force the current values of the sas options into the panel
      _sasOptionsPanel.setupAvailableDistributions(SubmitUtilities.getSasOptionsMap(), SubmitUtilities.getSASOptions());
      
@@ -123,6 +137,40 @@
         _origParallelValue = _parallelProcessing.isSelected();
      }
      
+     // Cleared last, so that item events fired by the loading itself do not count as edits.
+     setChanged(false);
+   }
+
+   /**
+    * Sets the edit flag and lets the Reset button follow it. The OK and cancel handlers clear the
+    * flag directly, since the dialog is closed by then and the next showing loads the values again.
+    */
+   private void setChanged(boolean changed)
+   {
+      _changed = changed;
+      _resetButton.setEnabled(changed);
+   }
+
+   /**
+     Event handler for _resetButton.
+   */
+   void mResetBtn_actionPerformed()
+   {
+      loadCurrentValues();
+
+      // The panel is on screen here, so items that were rebuilt by the loading need a new layout.
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Loads the current values, shows the dialog and waits for the answer. OK applies the edits,
+    * anything else discards them.
+    */
+   public void myShow(Component anchor) 
+   {
+     loadCurrentValues();
+     
      validate();
      // Pads the preferred size by 10 pixels in width and 30 in height.
      setSize(new Dimension((int)getPreferredSize().getWidth() +10,(int)getPreferredSize().getHeight() + 30));
@@ -215,7 +263,7 @@
             {
                public void actionPerformed(ActionEvent ae)
                {
-                  _changed = true;
+                  setChanged(true);
                }
             }
          );
@@ -257,7 +305,19 @@
        add(sasOptions, cons);
      
        UIUtilities.setCons(cons, 0, 5, 1, 1, 1, 0, GridBagConstraints.SOUTHWEST, 
-                    GridBagConstraints.NONE, new Insets(0, offset1, 0, 5));
+                    GridBagConstraints.NONE, new Insets(5, offset1, 0, 5));
+
+       // The Reset button sits below the options in both modes, in line with the section labels.
+       _resetButton.addActionListener(
+             new ActionListener()
+          {
+             public void actionPerformed(ActionEvent ae)
+             {
+                mResetBtn_actionPerformed();
+             }
+          }
+       );
+       add(_resetButton, cons);
        
       // Set dimension
       setMinimumSize(new Dimension(300, 200));
